Playlist links that redirect are resolved wrongly. When a tune-in link answers with a redirect that switches between http and https, the connection does not follow it. The resolver then reads the redirect response body as if it were the playlist. Whatever line it finds first comes back as the "stream" URL, or nothing comes back at all.

Separately, even when a redirect is followed, relative entries are resolved against the address first requested rather than the one the playlist came from.

Both kinds of redirect should be followed, within a sensible limit. Entries should then resolve against the final address.

Today fetch opens a single HttpURLConnection on the given url and sets the two 10 s timeouts and setInstanceFollowRedirects(true). It then calls connection.getURL() to get the base for resolving entries, and only after that calls getInputStream. Two things go wrong here. The first is that automatic redirect following in HttpURLConnection deliberately stops at a change of protocol, so an http link that answers 302 with a Location on https is not followed. The second is that getURL() is taken before any request has been made. At that point it can only be the URL that was opened, never the address the playlist was finally served from.

The first problem matters most for the shoutcast tune-in links the class is meant for, since moving from http to https is a common redirect for them. When the platform declines such a redirect, getInputStream does not throw, because only error codes of 400 and up do that. It hands back the body of the 3xx response instead. For "m3u" that body is probably a short HTML page or nothing. The first non-empty line that does not start with # becomes the entry and is turned into a URL, so resolve can return something like the original host with "<html>" appended, which the player then tries to play. For "pls" it probably returns null. Either way the station fails without a clear reason.

Here is a concrete case. The input is http://host/tune.m3u, answered with 302 and Location https://host/list.m3u. Under the present lines the entry comes from the redirect page, not the playlist. Under the new lines the resolver sees the 302 and opens https://host/list.m3u itself. It reads the real entries and returns the first one. A second case shows the base problem: http://a/list.pls is redirected within http to http://b/dir/list.pls, which contains File1=stream.mp3. Today the base is still http://a/list.pls, so the result is http://a/stream.mp3. With the base taken after the response has arrived, the result is http://b/dir/stream.mp3.

I follow redirects by hand in a small helper that returns the connection of the final response. Each hop opens a connection with the same timeouts and leaves setInstanceFollowRedirects(true) on. Same-protocol redirects are therefore still handled by the platform, and the helper only sees a 3xx when the platform refused one. It reads the response code and the Location header. If the code is not 301, 302, 303, 307 or 308, or there is no Location, that connection is the answer. Otherwise it disconnects it and resolves Location against the current URL, because Location may be relative. Then it tries again.

I could turn automatic following off and do every hop myself. That would duplicate work the platform already does correctly and change behaviour for the common case for no gain, so I leave it on. I also considered just moving the getURL() call below getInputStream. That fixes the base but leaves the cross-protocol redirect broken, and that is the more damaging half.

The loop needs a bound, or a redirect cycle would keep spinning on its thread even after the outer join gives up. I cap it at five hops. Beyond that the helper throws an IOException, which the existing catch in fetch logs before returning null, like any other unreadable playlist. The IOException import has to be added for that. If getResponseCode itself throws, the helper disconnects that connection before rethrowing, so no hop is left open. The final connection is still closed by the existing finally block in fetch. A Location that points at something other than http or https fails the HttpURLConnection cast just as a bad input URL does today, and ends up in the same catch.

Timing stays bounded by resolve. Several slow hops can add up past 15 s, but join(15000) still returns at that point and resolve gives back whatever result holds, usually null. Nothing changes for callers. PlayerService calls resolve with "m3u" or "pls" and still gets a URL string or null. Links that never redirect behave as before: one connection, the same timeouts, the same parsing.

The header comment says the first entry is resolved against the request URL. That stops being true, so I reword it to say redirects, including protocol switches, are followed, and entries resolve against the final address. I also add a comment where base is now taken, explaining why it must come after the response.

A test should check four things. It should serve an http playlist that redirects to https and assert that the returned URL is the https playlist's first entry, not text from the redirect body. It should serve a redirected pls with a relative File1 and assert that the result resolves against the redirected directory. It should set up a redirect loop and assert that resolve returns null after the hop limit. Finally, it should check that a playlist served directly, with no redirect, resolves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Fetches a playlist and returns the URL of its first entry. resolve runs fetch on a new thread
- * and waits for it. fetch reads the body line by line, picks entries according to type, and
- * resolves the first one against the request URL.
+ * and waits for it. fetch follows redirects (also between http and https, which HttpURLConnection
+ * will not follow by itself), reads the body line by line, picks entries according to type, and
+ * resolves the first one against the address the playlist was finally served from.
  */
 package stream;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,9 @@
  */
 public final class StreamUrlResolver {
     private StreamUrlResolver() {}
+
+    // Redirects followed by hand beyond those the platform follows itself.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String resolve(String url, String type) {
         AtomicReference<String> result = new AtomicReference<>();
@@ -40,10 +45,9 @@
     static String fetch(String url, String type) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setInstanceFollowRedirects(true);
+            connection = open(new URL(url));
+            // Taken after the response arrived, so relative entries resolve against the address
+            // the playlist was finally served from rather than the one first requested.
             URL base = connection.getURL();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String line;
@@ -73,4 +77,33 @@
         // Reached on any exception and on playlists with no usable entry.
         return null;
     }
+
+    // Opens url and follows redirects itself, including the http <-> https switches that
+    // HttpURLConnection refuses to follow on its own. Returns the connection of the final response.
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(true);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) return connection;
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
